Positional filters work on the match units of a span, but the units offer nothing beyond their raw start, end, index and flags. Every filter that needs a unit's width, the distance between two units, whether two units overlap, or whether a set of units covers a range without holes has to work it out by hand, with its own view of inclusive and exclusive ends. The unit base should answer these questions itself, in one consistent way that follows span conventions. Filters can then share that logic, and existing callers keep working unchanged.

Today the unit type holds start, end, index, a contiguity flag and payload data, with plain getters for each. The base class adds one more thing, UNITS_COMPARATOR, which orders units by start, then end, then clause index. Everything positional beyond that ordering is left to the subclasses. The positional filter code probably tracks coverage by hand; it keeps a running value initialised with start() under the name allBeforePosCovered. Any other filter that wants distances or overlaps will repeat the same arithmetic, and each copy is a new chance to be off by one about whether end is inclusive.

The root cause is that the unit type knows its boundaries but no relations derived from them. Since start and end follow Lucene span conventions, with end exclusive, these relations can be defined once next to the fields. Then nobody has to re-derive them. I want four answers: how many positions a unit spans, how far apart two units are, whether two units share a position, and whether a group of units covers a range completely.

The first three belong on MatchUnitInfo as small protected methods, next to the existing getters. getLength returns end-start. gapTo(next) returns next.start-end. That gives zero for adjacent units, a positive count of skipped positions for separated ones, and a negative value when the next unit starts before this one ends. I keep the sign rather than clamping to zero, because a distance filter may care how far an overlap reaches. overlaps(other) is the usual half-open test: start<other.end and other.start<end. With that test, units that only touch, such as [2,4) and [4,6), do not overlap, and a zero-width unit overlaps only a unit that it lies strictly inside.

The coverage question belongs to the outer class as a static helper next to the comparator, because it works on a whole array of units and relies on UNITS_COMPARATOR. It takes the units and a half-open range. It sorts a copy made with Arrays.copyOf so the caller's array keeps its order. Then it walks the units while pushing a covered mark forward from the range start. A unit whose start lies beyond the mark means a hole, so the answer is false. Reaching the range end means true. That needs a new import of java.util.Arrays.

Another option the code suggests is to sort the caller's array in place, as filters probably already do before inspecting units. I avoid that. getMatchUnits may hand out an array that a wrapper keeps and reuses, so reordering it from inside a helper would be a hidden side effect. Another option is to make each subclass's isContiguous do the coverage walk. But that method answers for the whole match and is abstract for good reason; wrappers decide it differently. A shared helper lets them use it without forcing them to.

Units that are not contiguous themselves need a decision. Such a unit has known boundaries, but we do not know which positions inside it are really matched. Letting it extend the covered mark would claim coverage that may not exist. So the helper skips such units: they add nothing to coverage. This is conservative. A range covered only through a gappy unit is reported as not covered, and I say so in the method comment. Units that end at or before the mark are skipped too, since they add nothing. An empty range, where start>=end, is trivially covered. A null or empty array cannot cover a non-empty range.

Two examples show the difference. Take units [4,6) with index 1 and [2,4) with index 0, both contiguous, and the range [2,6). The new helper sorts the copy to [2,4), [4,6). The mark goes from 2 to 4, then to 6, and the answer is true; the caller's array still reads [4,6), [2,4). Now take [2,3) and [4,6) over the same range. After the first unit the mark is 3, and the second unit starts at 4, which is past 3, so the answer is false. Under the present lines neither answer exists at all; each filter has to write this loop itself. For the per-unit methods: [2,4).gapTo([4,6)) is 0, [2,3).gapTo([4,6)) is 1, [2,5).gapTo([4,6)) is -1, and only the last pair overlaps.

Nothing existing changes. The comparator, the abstract methods, the constructor and all getters keep their signatures and results. TimesFilterSpans still builds units with the same six arguments, and the positional filter code still reads getMatchUnits and isContiguous as before. The class comment on MatchUnitInfo gains one sentence stating the half-open convention that the new methods measure by. That is the only comment I touch, since the existing wording stays true.

A test should pin down the half-open behaviour at the edges. Adjacent units give a gap of zero and do not overlap. A zero-length unit has length zero and overlaps only a unit that it lies strictly inside. The coverage helper should accept unsorted input, return true for an empty range, and return false when the only unit spanning a hole is non-contiguous. It should also leave the input array's order as it was. A unit that starts before the range start but reaches into it should count as covering the start.

@@ -5,6 +5,7 @@
 package com.minetra.lucene.xqft;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 
@@ -30,6 +31,37 @@
         }
     };
     
+    /**
+     * Tells whether the units, taken together, cover every position from start (inclusive) to
+     * end (exclusive) without a gap. The given array is left untouched; a sorted copy is walked.
+     * Units that are not contiguous themselves add nothing to the coverage, since their inner
+     * positions are not known.
+     */
+    static boolean coversWithoutGaps(final MatchUnitInfo[] units, final int start, final int end) {
+        if (start>=end) {
+            return true;
+        }
+        if (units==null || units.length==0) {
+            return false;
+        }
+        final MatchUnitInfo[] sorted = Arrays.copyOf(units, units.length);
+        Arrays.sort(sorted, UNITS_COMPARATOR);
+        int covered = start;
+        for (final MatchUnitInfo unit : sorted) {
+            if (!unit.isContiguous || unit.end<=covered) {
+                continue;
+            }
+            if (unit.start>covered) {
+                return false;
+            }
+            covered = unit.end;
+            if (covered>=end) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     abstract MatchUnitInfo[] getMatchUnits() throws IOException;
     
     /**
@@ -40,6 +72,8 @@
     /**
      * getPayload is meaningful only when payloadAvailable is true; wrappers store null payloads
      * for units that have none.
+     * Positions follow span conventions: start is inclusive and end exclusive, and the width and
+     * gap helpers below measure in positions that way.
      */
     static class MatchUnitInfo
     {
@@ -67,8 +101,30 @@
             return end;
         }
         
+        /**
+         * Number of positions the unit spans, from start up to but not including end.
+         */
+        protected int getLength() {
+            return end-start;
+        }
+        
         protected int getIndex() {
             return index;
+        }
+        
+        /**
+         * Number of positions between the end of this unit and the start of the given one: zero
+         * when they are adjacent, negative when the given unit starts before this one ends.
+         */
+        protected int gapTo(final MatchUnitInfo next) {
+            return next.start-end;
+        }
+        
+        /**
+         * Whether the two units share at least one position.
+         */
+        protected boolean overlaps(final MatchUnitInfo other) {
+            return start<other.end && other.start<end;
         }
         
         protected boolean isContiguous() {
